When the permission screen is launched during creation, an activity built on this base class gets control back from super.onCreate exactly as if creation had gone through, and it has no way to tell the difference. Subclasses should be able to ask whether their creation was diverted to the permission screen, so they can skip their own setup. Activities that never ask should behave as they do today.

The base onCreate calls RequestPermissionsActivity.startPermissionActivity(this) directly inside the if condition. The boolean decides the branch, a warning is logged, and the value is then gone. As the method is void, a subclass that calls super.onCreate(savedInstanceState) gets control back the same way on both paths. FavoriteContactsActivity, for one, extends this class and makes that call from its own onCreate. Whatever such a subclass does next probably assumes that permissions are in place, and nothing here tells it otherwise.

The answer is already computed once per creation, so I want to keep it and expose it read-only. A private boolean takes the result of the check, the if tests that boolean, and a protected final method returns it. A subclass could instead call startPermissionActivity again, but going by its name that risks launching the permission screen a second time. Relying on isFinishing() would tie subclasses to whether the permission helper finishes the calling activity, which is its own business and would have to be checked there. It would also mix this case up with any other reason for finishing. A separate callback for successful creation would work, but existing subclasses would have to move their setup code into it, whereas a query fits the onCreate overrides they already have.

Take the case where startPermissionActivity returns true. Under the present lines the warning is logged and the subclass continues after super.onCreate with nothing to consult. Under the new lines the same warning is logged, and the query gives true, so the subclass can return at once. If the check returns false, the branch is not taken, just as now, and the query gives false. The check still runs exactly once in each case, and its position ahead of the framework's onCreate does not move.

Timing needs some care. The field is assigned before the branch, and therefore before the framework's onCreate on the diverted path, so code that runs during that call already reads the right value. Before the base onCreate has run, the field holds its default, false, which only means that no diversion has happened yet; the method comment should say so, because a subclass asking ahead of super.onCreate would be misled. The value belongs to one activity instance. If the screen is opened again after permissions are granted, a new instance runs the check afresh, so nothing has to be reset or saved in the bundle.

Existing subclasses compile and run as before unless one happens to declare a method with the same name and no parameters, which is improbable but worth a quick search because the method is final. A test should use a small subclass that records the answer right after super.onCreate, once with the check returning true and once with false, and should also pin down that the check is invoked a single time. Making the current subclasses use the answer is a separate step for each of them.

@@ -17,17 +17,41 @@
 public class LenovoReaperActivityNew extends Activity {
     private IdeafriendBaseActivity mIdeafriendBaseActivity;
 
+    // Result of the permission check made in onCreate. It belongs to this instance only: a
+    // recreated activity runs the check again, so it is not kept in the saved state.
+    private boolean mPermissionRequestStarted;
+
     public LenovoReaperActivityNew() {
         // Created here rather than in onCreate, so every forwarding callback can reach the helper
         // from the first lifecycle call on.
         mIdeafriendBaseActivity = new IdeafriendBaseActivity(this);
     }
 
+    /**
+     * Tells whether onCreate started the permission activity instead of completing the normal
+     * creation. Subclasses regain control after super.onCreate in both cases, so they can use this
+     * to skip their own setup:
+     * <pre>
+     * super.onCreate(savedInstanceState);
+     * if (isPermissionRequestStarted()) {
+     *     return;
+     * }
+     * </pre>
+     * The answer is only meaningful once super.onCreate has been called; before that it is always
+     * false.
+     *
+     * @return true if the permission activity was started by this instance
+     */
+    protected final boolean isPermissionRequestStarted() {
+        return mPermissionRequestStarted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The check runs before super.onCreate, unlike the sibling activities that call super
-        // first.
-        if (RequestPermissionsActivity.startPermissionActivity(this)) {
+        // first. Its result is stored right away, so it can be read during super.onCreate too.
+        mPermissionRequestStarted = RequestPermissionsActivity.startPermissionActivity(this);
+        if (mPermissionRequestStarted) {
             Log.w("Ideafriend", "[onCreate]no permisson,return!");
             // super.onCreate must still be called on this branch, or the framework throws
             // SuperNotCalledException.
